The stores list can only hand the chosen store back to a target fragment. If the list is opened by an activity, or as a child of another fragment with no target set, the user's choice is silently lost.

Let a parent fragment or an activity opt in to receiving the choice in that case, carrying the same data a target fragment gets. Such a host should also be able to supply an optional request code when opening the list and get it back with the result, or 0 if it supplied none. Openers that set a target fragment must see no difference.

When the view model emits `StoresListArgsBack`, the state observer builds an `Intent`, puts `state.args` into it under `ARGS_STORES_LIST`, and calls `targetFragment?.onActivityResult(...)`. That safe call is the only way out for the result. If `targetFragment` is null, the intent is built and then discarded, and the comment above the call says so openly.

The cause is that the fragment knows only one kind of recipient. A target fragment is a good fit for the existing opener, which goes through `switchWithTarget` with a request code. An activity cannot be a target fragment at all, and a parent fragment that shows the list as its child has an obvious relationship to it already, so asking it to register as a target as well is redundant. For both of them the list works right up to the moment the store is picked, and then nothing happens.

I want a second route that is tried only when there is no target. The list gets a small nested interface, `OnStoreChosenListener`, which a host implements if it wants the result. Because this is opt-in, a host that does not implement it still gets nothing, just as today, so opening the list without a target does not start calling code that never expected it.

One tempting alternative is to call `onActivityResult` on the parent fragment or on the activity. On an activity that method is protected, so the fragment cannot simply call it from here. Even on a parent fragment it would mix this result with results from real activities, and a parent that never asked for it could misread the request code. A dedicated interface avoids that confusion. Another option is to pass a callback object into the fragment, but such a reference would not survive the fragment being recreated by the system, whereas looking up the host at delivery time always finds the current instance.

The lookup order matters. The target fragment comes first, so if a target is set while the activity also implements the interface, only the target is called and the result is never delivered twice. Without a target, I walk up through `parentFragment` from the inside out and stop at the first fragment that implements the interface, then fall back to the activity. The closest host is the one most likely to have opened the list, and checking only the direct parent would miss a list nested one level deeper inside an intermediate container.

The listener receives the same `Intent` that a target fragment receives, with the arguments under `ARGS_STORES_LIST`. I prefer that to a new result format, because code that reads the result can be shared between both kinds of opener. I do not pass a result code to the listener: the present code only ever sends `Activity.RESULT_OK`, so being called already means that a store was chosen.

A target fragment also has `targetRequestCode`, which lets it tell several requests apart. A host with two store pickers needs the same thing, so it can put an integer into the fragment arguments under a new key, `ARGS_REQUEST_CODE`. I read it in `onCreate`, next to the incoming `StoresListArgs` and before `firstPageLoadData()`. If the arguments or the key are missing, the value is 0. Since it comes from the arguments, it is read again whenever the fragment is recreated.

Take an opener that sets a target with request code 7. Under the present lines the target gets `onActivityResult(7, Activity.RESULT_OK, intent)`, and under the new lines it gets exactly the same call with the same extra. Now take an activity that implements the interface, sets no target and passes 12 as its request code. Today `targetFragment` is null and the choice disappears, whereas with the new lines the activity gets `onStoreChosen(12, intent)`. If it leaves the key out, it gets `onStoreChosen(0, intent)`.

Building the intent and choosing the recipient no longer fit comfortably inside the observer's `when` branch, so I move them into a private method. The branch keeps only the cast of `state.args` to `Parcelable`, and because the method's parameter has that type, `putExtra` still resolves to the `Parcelable` overload. The description at the top of the file and the remark about a missing target also have to change, since they would otherwise describe only the old route.

Neither route closes the list. The present branch only delivers the result, and I keep it that way, so whatever dismisses the screen today is not affected by this work. Whether that also dismisses the list when an activity hosts it directly still has to be checked when the first such host is written. If the view model emits the back state more than once, each emission is delivered, which is also how the target route behaves now.

A test should pin down the order of recipients: a target wins over a listening activity, the inner of two listening parents wins over the outer one, and the activity is reached when no parent listens. It should check that the extra under `ARGS_STORES_LIST` equals the emitted arguments on both routes, and that the request code arrives as passed or as 0. A last case should open the list with neither a target nor a listener and confirm that picking a store does not throw.

@@ -2,7 +2,9 @@
  * Screen for picking a store from a paged list. On creation it passes any previously selected
  * store to the view model and loads the first page; scrolling near the end requests further pages.
  * When the view model emits a back state, the chosen store is returned to the target fragment
- * through onActivityResult. The result uses the same key as the incoming arguments.
+ * through onActivityResult. Without a target fragment, it goes to the closest parent fragment, or
+ * failing that to the activity, that implements OnStoreChosenListener. Both ways carry the same
+ * intent, and the result uses the same key as the incoming arguments.
  */
 package ru.ralrovik.retail.presentation.modules.sendPhoto.storesList
 
@@ -34,18 +36,16 @@
 
     override var headerIcon = R.drawable.back
 
+    // Returned to an OnStoreChosenListener. A target fragment has its own targetRequestCode.
+    private var hostRequestCode = 0
+
     @Suppress("UNCHECKED_CAST")
     override val stateObserver: Observer<Any> = StateObserver<StoresListState>(
             { state ->
                 when (state) {
                     is StoresListArgsBack -> {
-                        // Hand the chosen store back to the fragment that opened this list
-                        val intent = Intent()
-                        // The cast selects the Parcelable overload of putExtra.
-                        intent.putExtra(ARGS_STORES_LIST, state.args as Parcelable)
-
-                        // Without a target fragment, nothing is delivered.
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                        // Hand the chosen store back to whoever opened this list
+                        returnChosenStore(state.args as Parcelable)
                     }
                 }
             },
@@ -71,6 +71,8 @@
         // Missing arguments leave selectedObject null. It must be set before the first page loads,
         // which is why this line comes first.
         controller.selectedObject = args?.selectedObject
+        // The request code is optional, a missing one is reported to the listener as 0.
+        hostRequestCode = arguments?.getInt(ARGS_REQUEST_CODE) ?: 0
         controller.firstPageLoadData()
     }
 
@@ -91,11 +93,58 @@
         })
     }
 
+    /**
+     * A target fragment has priority and gets the result through onActivityResult. Otherwise the
+     * closest [OnStoreChosenListener] gets it. If there is neither, nothing is delivered.
+     */
+    private fun returnChosenStore(args: Parcelable) {
+        val intent = Intent()
+        intent.putExtra(ARGS_STORES_LIST, args)
+
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            findStoreChosenListener()?.onStoreChosen(hostRequestCode, intent)
+        }
+    }
+
+    /**
+     * Checks the parent fragments from the inside out, then the activity.
+     */
+    private fun findStoreChosenListener(): OnStoreChosenListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnStoreChosenListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnStoreChosenListener
+    }
+
+    /**
+     * For a parent fragment or an activity that opens the list without a target fragment.
+     */
+    interface OnStoreChosenListener {
+
+        /**
+         * @param requestCode the value passed under [ARGS_REQUEST_CODE], or 0 if there was none
+         * @param data holds the chosen store under [ARGS_STORES_LIST]
+         */
+        fun onStoreChosen(requestCode: Int, data: Intent)
+    }
+
     companion object {
 
         /**
          * Key shared by the incoming arguments and the returned result intent.
          */
         const val ARGS_STORES_LIST = "ARGS_STORES_LIST"
+
+        /**
+         * Key of the optional Int argument that is returned to an [OnStoreChosenListener].
+         */
+        const val ARGS_REQUEST_CODE = "ARGS_REQUEST_CODE"
     }
 }
